Tapping the AI fix button or the resync button in the growth section twice in quick succession starts the same request twice, because every tap is passed straight on. Both taps start work that the user meant to ask for once, so an accidental double tap should count as one. Please ignore further taps on the same AI fix or resync button for one second after a tap that went through; after that second, a tap should work again. Tab clicks, info entries and every other action must keep reacting to each tap as they do now.

Today this listener has no memory between taps. In position mode with kind 0, onClick calls GrowthSectionAdapter.requestAiFix with the adapter and the row position, then returns. In action mode, code 3 calls GrowthSectionAdapter.requestResync with the adapter and breaks. Neither branch checks whether the same button was pressed a moment ago, so a nervous double tap becomes two calls. Judging by their names, both methods probably start work outside the screen, which makes the repeat wasteful and perhaps confusing. Whether the adapter drops duplicates on its own still has to be checked, but nothing at the point of dispatch does.

The listener is a sensible place for the rule, because it is where a physical tap turns into a request. The adapter methods may also be called by something other than a finger, and a time limit inside them could swallow a legitimate programmatic call. Keeping the rule here limits it to taps. Disabling the view after the tap is another option, but someone would then have to enable it again when the request finishes or fails, and this class hears nothing about either.

I limit the rule to the two request branches instead of putting it at the top of onClick. The branch next to requestAiFix is handleTabClick, and the neighbours of code 3 are showInfoFive and openSectionHelp. Moving quickly between tabs, or reopening a help entry just after closing it, is normal use, and a delay there would feel like a broken button. If another action later proves to start costly work, its branch can ask the same question in one line, but I do not extend the rule on a guess.

The check needs a clock and one remembered time. I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network corrects it, and a backward jump could block the button for far longer than intended. The remembered time starts at -1, meaning that no request has gone through yet. A start value of 0 would nearly always work on a device, but under a test clock that begins close to zero it would reject the very first tap. With -1 the first tap is accepted whatever the clock says.

Take a listener built with (adapter, 4, 0) and taps at 5000, 5300 and 6100 milliseconds. Under the present lines requestAiFix runs three times for position 4. Under the new ones the tap at 5000 is accepted and remembered, the one at 5300 is only 300 milliseconds later and is ignored, and the one at 6100 is 1100 milliseconds after the accepted tap and goes through. A listener built with action 3 and tapped at 200 and 700 calls requestResync twice now and once afterwards.

Two details of the window matter. An ignored tap does not move the remembered time, so somebody who keeps tapping gets a request again after one second instead of being locked out until they stop. The comparison is strict, so a tap exactly 1000 milliseconds after the accepted one counts as a new request. Click callbacks arrive on the main thread, so the plain field needs no locking.

The time belongs to the listener instance, which suits the case: an AI fix on row 4 should not hold back an AI fix on row 5. The cost is that a fresh listener starts with a fresh window. If the adapter rebuilds a row right after the first tap, a second tap could reach a new instance and go through; how often that happens still has to be checked. A shared static time would close that gap but would also block taps on unrelated rows, which I consider worse. The constructors and public fields stay as they are, so code that builds these listeners needs no change.

A test should drive the clock by hand and pin down the first tap at a low clock value, a repeat at 999 milliseconds that is ignored, one at exactly 1000 that passes, and an ignored tap that does not lengthen the wait. It should also confirm that two quick handleTabClick taps both arrive, and that two listeners for different rows do not affect each other. The header comment speaks of each tap being routed to a method, so it needs a sentence about this exception.

@@ -3,10 +3,13 @@
  * instance runs in one of two modes, set by its constructor. In position mode (kind >= 0) it calls
  * requestAiFix or handleTabClick for a row position. In action mode it maps action codes 0 to 24
  * to section actions and sends any other code to openSectionMenu. Each method receives the adapter
- * as its first argument.
+ * as its first argument. The one exception to the routing is a repeated tap: requestAiFix and
+ * requestResync are not called again by the same listener within REQUEST_TAP_INTERVAL_MS of the
+ * last tap that went through.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import in.co.talrelor.websitesapp.growth.GrowthSectionAdapter;
@@ -27,6 +30,15 @@
      * Row position passed to the position-mode methods, and -1 in action mode.
      */
     public final int position;
+    /**
+     * Shortest time, in milliseconds, between two taps on this listener that both start a request.
+     */
+    private static final long REQUEST_TAP_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last request tap that went through, on the SystemClock.elapsedRealtime() clock,
+     * and -1 while there has been none.
+     */
+    private long lastRequestTapMs = -1;
 
     public GrowthClickListener(GrowthSectionAdapter adapter, int action) {
         this.action = action;
@@ -46,6 +58,21 @@
         this.position = i;
     }
 
+    /**
+     * Tells whether a tap that starts a request may go through, and remembers its time if so. An
+     * ignored tap does not extend the wait. For example, after an accepted tap at 5000, a tap at
+     * 5300 is ignored and a tap at 6000 is accepted.
+     */
+    private boolean acceptRequestTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastRequestTapMs >= 0
+                && now - this.lastRequestTapMs < REQUEST_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastRequestTapMs = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // A position-mode listener built with a negative kind falls through to the action switch
@@ -58,7 +85,9 @@
             // handleTabClick(sectionAdapter, position).
             switch (i) {
                 case 0:
-                    GrowthSectionAdapter.requestAiFix(sectionAdapter, i2);
+                    if (acceptRequestTap()) {
+                        GrowthSectionAdapter.requestAiFix(sectionAdapter, i2);
+                    }
                     return;
                 default:
                     GrowthSectionAdapter.handleTabClick(sectionAdapter, i2);
@@ -76,7 +105,9 @@
                 GrowthSectionAdapter.showInfoFive(adapter);
                 break;
             case 3:
-                GrowthSectionAdapter.requestResync(adapter);
+                if (acceptRequestTap()) {
+                    GrowthSectionAdapter.requestResync(adapter);
+                }
                 break;
             case 4:
                 GrowthSectionAdapter.openSectionHelp(adapter);
